Opening a waiting screen while another is still up strands the first one. The shared overlay reference moves to the new screen, so the action that takes the overlay away can only reach the latest, and the older one stays over the activity. The same happens if the second screen fails to build: the reference then points at a layout that was never displayed.

There should be at most one waiting screen from this action at a time, with a new one replacing the old. A failed open should leave the existing screen showing and still removable.

The action keeps its waiting screen in the static field overlay, and that field is the only handle anyone has on it. RemoveOverlayAction reads the field, copies it to a local and sets it to null, so whatever the field refers to at that moment is the only layout it can take away. The field therefore has to refer to the layout that is actually on mainLayout.

The present code breaks that in two ways, and overlay is assigned at the very start, as soon as the RelativeLayout is constructed. First, nothing deals with a layout the field already held: it stays a child of mainLayout while the last reference this action had to it is overwritten. Second, the assignment comes before page.load(), layoutChildren and the setText call, any of which can throw. The exception is only printed, and the field is left naming a layout that never reached addView.

Take two opens in a row, giving layouts A and B. Today, after the second call, mainLayout holds both A and B and overlay is B. A remove action then takes B and sets the field to null, and A stays over the activity with nothing left to remove it. With the new lines, B is added, A is detached from its parent, and overlay becomes B. The same remove action then clears the last waiting screen.

Now take A showing and a second open whose data component is not a TextItem. Today overlay already refers to B when the cast throws, B is never added, and A is still on screen but out of reach. With the new lines B lives only in the local variable waiting, the exception leaves before addView, and overlay is still A, so A can be removed normally. If nothing was open before, the field stays null instead of naming an unattached layout, and RemoveOverlayAction already tests for null. A null messageProperty with a component present goes the same way. I leave the failure itself alone: it is printed and the new page is not shown, as now.

The simplest alternative is to remove the old overlay at the top of the branch and keep the early assignment. That solves the double open but makes the failure case worse, because the user loses a working waiting screen and gets nothing in its place. Refusing to open while one is showing is also possible, but the second call may carry a different page or message, and today that newer one ends up on top. Replacing keeps that outcome. So I build first, add the new layout, and only then detach the old one and move the field.

For the detaching I ask the old overlay for its own parent instead of calling removeView on DynamicActivity.instance.mainLayout. The instance is static and has probably been replaced if the activity was recreated between the two opens, in which case the old layout hangs under a different main layout. getParent returns a ViewParent, which may be null when the layout has already been taken off, so an instanceof ViewGroup test covers both the null and the type. This needs two imports from android.view.

One thing I keep on purpose is that the new page is still loaded and laid out while the old overlay is attached, exactly as happens now. If the same XmlPage is opened twice, whether its items can be laid out a second time depends on load() and layoutChildren, and that still has to be checked; this ordering at least adds no new condition. The field remains public, static and of the same type, so RemoveOverlayAction compiles and behaves as before. The class comment says each call overwrites the field, which stops being true, so it needs new wording.

A test should open twice and check that mainLayout gains only one child overall and that overlay is that child. A second should open once, make the next open fail on a component that is not a TextItem, and check that the field and the attached layout are both still the first. A third should detach the first overlay by hand before reopening, to pin down the null parent.

@@ -1,13 +1,17 @@
 /*
  * Shows a waiting screen by laying out the page bound to the Source property on a new
  * RelativeLayout and adding that layout over the activity's main layout. Only an XmlPage source is
- * shown, and the Message property's text goes into the page's data component. The overlay is held
- * in a public static field, and each call overwrites it with the new layout. initialize adds a
- * success event and an error event to the inherited events list.
+ * shown, and the Message property's text goes into the page's data component. The overlay on
+ * screen is held in a public static field, which is how it is found again to be removed. Opening
+ * a waiting screen while another one is showing replaces the older one, and an open that fails
+ * leaves both the field and the older screen as they were. initialize adds a success event and an
+ * error event to the inherited events list.
  */
 package com.quaberix.flexcoder2.actions;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
@@ -39,16 +43,21 @@
                     if(container instanceof XmlPage) {
                         // Lays the page out on an overlay and shows the message on it
                         XmlPage page = ((XmlPage)container);
-                        overlay = new RelativeLayout(DynamicActivity.instance);
-                        // The page is loaded before its children are laid out onto the overlay.
+                        // The new layout stays local until it is on screen, so that a failure
+                        // on the way does not lose the overlay that is showing now.
+                        RelativeLayout waiting = new RelativeLayout(DynamicActivity.instance);
+                        // The page is loaded before its children are laid out onto the layout.
                         page.load();
-                        page.layoutChildren(overlay,false);
+                        page.layoutChildren(waiting,false);
                         if (page.dataProperties.getComponent() != null) {
                             ((TextItem) page.dataProperties.getComponent()).setText(messageProperty.getTextValue());
                         }
-                        // The overlay goes onto the main layout only after the page and the
-                        // message have been placed on it.
-                        DynamicActivity.instance.mainLayout.addView(overlay);
+                        // The layout goes onto the main layout only after the page and the
+                        // message have been placed on it. It then takes the place of the
+                        // overlay that was opened before.
+                        DynamicActivity.instance.mainLayout.addView(waiting);
+                        removePreviousOverlay();
+                        overlay = waiting;
                     }
                 }
             }
@@ -61,6 +70,21 @@
         return null;
     }
 
+    /*
+     * Takes the overlay opened before off the layout that holds it. The overlay is asked for its
+     * own parent, because the activity may have changed since it was opened.
+     */
+    private static void removePreviousOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        // The parent is null when the overlay is no longer on screen.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
     @Override
     public void initialize() {
         EventBinding e1 = new EventBinding(context, EventBinding.ON_SUCCESS);
